A health report does not keep the travel plan it was given. If the caller clears or refills its list after setting it, the report silently changes as well. Whether a report can be serialized at all also depends on which kind of list the caller happened to use. A report should hold the plan as it stood when it was set, and no plan of strings should stop it from being serialized. The same should hold for reports read back from a stream. A null plan stays null, existing streams stay readable, and changing a plan later means setting it again.

The setter for travelPlan assigns the caller's reference straight to the field. The comment above the field admits this: later changes to that list show up in the bean. The file's opening comment admits the second consequence, that serialization succeeds only if the list is itself serializable at runtime. Both are written down as properties of the class, but I read them as one defect. The class is declared Serializable and describes a health report, and a report should not change because somebody else reuses a list.

The cause is shared ownership. The other values set on the report in the code I know of are strings and a primitive long, and neither can change under the bean. A list can, and its runtime class is whatever the caller picked. So the one mutable reference gives the caller a way to alter the report from outside, and it also makes a choice in the caller decide whether the declared Serializable contract is kept.

Take a caller that builds an ArrayList holding "A" and "B", passes it to setTravelPlan, and then clears it to use it for the next form. Under the present lines the bean's field points at that same list, so the report now holds an empty plan, and anything that serializes it afterwards writes an empty plan. With the new lines the setter stores a fresh ArrayList with "A" and "B", and the clear only touches the caller's own list.

The second case is a list that is fine to read but cannot be written. Suppose the caller has an ArrayList of "A", "B" and "C" and passes subList(0, 2). The view that ArrayList returns is not Serializable, so writing the bean to an ObjectOutputStream fails today with a NotSerializableException, at a point probably far from the setter. With the new lines the field holds an ArrayList of "A" and "B", and the bean is written normally. The view also depends on its parent, so adding to the parent afterwards makes the stored view throw on its next use, and the copy removes that trap too.

The natural place to fix this is the point where the list enters the object. I copy into a new ArrayList in the setter, because ArrayList is serializable, keeps the order and duplicates, and accepts null elements. An immutable copy that rejects nulls would turn a plan that is accepted today into an exception, and nobody has asked for that.

I considered copying only when the object is written, through a custom write method. That would cure the serialization failure but leave the report open to change between the setter and the write, which is the more damaging half because it is silent. Narrowing the setter's parameter to ArrayList is no better: it would break callers that hold a plain List, and it would still share the reference.

There is a second way in. Deserialization fills the field without going through the setter. A stream written before this change can contain a list that something else in the same stream also refers to, and Java serialization preserves that sharing, so the restored report would again be tied to a list it does not own. I therefore add a private readObject that does the default read and then replaces the plan with a copy. It uses the same small helper as the setter, so the rule about null and the choice of ArrayList live in one place.

Compatibility of the stream needs care. I leave the field's declared type as List and do not tighten it to ArrayList, because the descriptor of an instance field feeds into the default serialVersionUID. Both new methods are private, and private methods are left out of that computation, so the identifier does not move on their account. For the same reason I do not introduce an explicit serialVersionUID: a freshly chosen value would reject streams that can be read today. I put this in a comment next to readObject, since it is easy to undo by accident.

The data written does differ in one respect: the list inside the stream is now always an ArrayList, where before it was the caller's class. Since the field is declared as List, a reader accepts either, and the strings arrive in the same order. No field is added, renamed or dropped.

Null is the edge case to keep exactly. Today passing null leaves the field null, and the ArrayList constructor would throw on it, so the helper returns null for null. An empty list becomes an empty list of the bean's own and is not turned into null, because the two may mean different things to whoever consumes the report. The elements themselves need no copying, as they are strings.

One behaviour does change for callers, and it is the purpose of the work. Code that sets an empty list first and fills it afterwards works today by accident and would now leave the report with an empty plan. The upload screen fills a new bean with strings through its setters, and it probably hands over the plan in a similar way, but the order of filling and setting still has to be checked wherever setTravelPlan is called. The setter's documentation now says that the plan must be complete at the call.

The comments have to move with the code. The opening comment says values are stored as given and ties serialization to the list's runtime type, and the field comment says the caller's list is kept. Both would be false, so I rewrite them. The accessors still make no checks, and I keep that remark because the copy validates nothing.

Tests should pin down the boundary and not the helper. One sets a two-entry list, clears the original and expects the bean to hold both entries. Another sets a subList view, round-trips the bean through object streams and expects the same two strings in order. A third does the same round trip with null and expects null. For readObject, a test can place a shared list in the field by reflection, write the bean and the list to one stream, read both back and check that changing the restored list leaves the restored bean alone.

@@ -1,15 +1,23 @@
 /*
- * Serializable holder for one health report, with plain accessors that store and return values as
- * given and do no checks. Serialization succeeds only if the list held in travelPlan is itself
- * serializable at runtime.
+ * Serializable holder for one health report. The accessors do no checks and, with one exception,
+ * store and return values as given. The exception is travelPlan: it is copied whenever it enters
+ * the bean, through the setter or from a stream. A report therefore keeps the plan it was given,
+ * and the kind of list a caller happens to use has no influence on whether the report can be
+ * serialized.
  */
 package com.soltenia.drasanex.drasanex.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A health report: the health-code and travel-card images (Base64), phone, park and risk level.
+ * <p>
+ * The travel plan is a snapshot. It shows the entries as they stood when the plan was set; to
+ * change it afterwards, set it again.
  */
 public class HealthCodeUploadBean implements Serializable {
     private String cardNo;
@@ -30,8 +38,9 @@
     private String qrId;
     private String travelId;
     /**
-     * The setter keeps the caller's list itself, so later changes to that list show up in this
-     * bean.
+     * Null, or an ArrayList that belongs to this bean alone and is never shared with a caller.
+     * The declared type stays List: it is part of the serialized form, and streams written
+     * earlier may hold another kind of list here.
      */
     private List<String> travelPlan;
     private String travelRiskLevel;
@@ -120,9 +129,15 @@
         this.travelId = travelId;
     }
 
+    /**
+     * Stores a copy of the given plan. The list must be complete when it is passed in, because
+     * later changes to it do not reach this bean.
+     *
+     * @param travelPlan the entries in order, in any kind of list; null leaves the report without
+     *                   a plan
+     */
     public void setTravelPlan(List<String> travelPlan) {
-        // Stores the reference without copying; passing null leaves the field null.
-        this.travelPlan = travelPlan;
+        this.travelPlan = copyOfPlan(travelPlan);
     }
 
     public String getTravelRiskLevel() {
@@ -132,4 +147,31 @@
     public void setTravelRiskLevel(String travelRiskLevel) {
         this.travelRiskLevel = travelRiskLevel;
     }
+
+    /**
+     * Copies a plan into a list that is serializable and independent of the source. Order,
+     * duplicates and null entries are kept.
+     *
+     * @param source the plan to copy, may be null
+     * @return a new list with the same entries, or null if there is no plan
+     */
+    private static List<String> copyOfPlan(List<String> source) {
+        if (source == null) {
+            // No plan and an empty plan stay distinct.
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Restores a report and gives it its own copy of the plan. Deserialization bypasses the
+     * setter, and a list in the stream may also be referenced by other objects in that stream.
+     * <p>
+     * This class relies on the default serialVersionUID. Private methods do not count towards it,
+     * so this method and the helper above have to stay private for older streams to be readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        travelPlan = copyOfPlan(travelPlan);
+    }
 }
